The confirmation screen can lose or silently replace the address the user picked. The default address is requested when the screen opens. If that response arrives after the user has already chosen an address in the chooser, the default overwrites the choice, and the sign-up is submitted to the wrong address. When the screen is recreated, for example on rotation or after the process is reclaimed while the chooser is open, the picked address is forgotten and the default takes its place, or nothing is selected at all. A choice the user makes should stay in place until the user changes it.

Today the screen holds its whole address selection in one field, selectedAddress. It has two writers. onResult2 writes it when the address page response arrives: for every entry whose is_default is 1, it assigns that entry and refreshes the display. onActivityResult writes it when the chooser returns RESULT_OK with a JSON string. Neither writer checks what the other has done. The field also lives only in memory, so nothing carries it over if the activity is torn down and built again.

The first problem is ordering. onCreate starts the address page request and returns at once, while the name, email and phone views and choose_address_tv open the chooser as soon as they are tapped. A user on a slow connection can tap, pick an address and come back before the page response has arrived. When it does arrive, the loop in onResult2 assigns the default entry over the pick and calls showSelectedAddress, so both the display and the data submitOrder will send switch back to the default. The user may not notice, because the fields change without any prompt.

A concrete case makes this clear. Say the list holds an entry with id "12" and is_default 1, and the user picks the entry with id "30" before the response lands. Under the present lines selectedAddress ends up as entry 12, and submitOrder sends delivery_address_id "12" with that entry's user_name, address, phone and email. Under the new lines the response still finds entry 12 as the default candidate, but selectedAddress is already non-null, so entry 30 stays and is what gets submitted.

The second problem is recreation. On rotation, or when the system reclaims the process while ShipSelectAddressActivity is in front, onCreate runs again with a fresh instance. selectedAddress starts as null, and the only thing that fills it is the new address page request. If the user had picked entry 30, the rebuilt screen shows entry 12 again. If the account has no default address, the screen shows no address and the pay button only brings up the eshop_tip17 notice, even though the user had already chosen one. The process-death case also hits the ordering problem. onActivityResult is delivered after the new onCreate has started the fetch, so a pick made in the chooser can be applied and then overwritten moments later.

I want both cases handled in one consistent way. The default address is only a preselection for a screen where nothing is selected yet. Anything the user chose, or anything the screen already held before it was recreated, takes priority.

For the response handler I keep the current rule for choosing the default, so the last entry with is_default 1 still wins when several are marked. The loop now collects that entry into a local candidate, and the candidate is applied only when selectedAddress is still null. That also means showSelectedAddress runs at most once per response instead of once per marked entry. The final display is the same as before, because the last call was the one that counted. I leave the loop's handling of the array and its entries as it is. Guarding those is a separate concern from this fix.

I considered a separate boolean that records "the user has picked", set in onActivityResult and checked in onResult2. It would be one more piece of state that must also survive recreation and agree with selectedAddress. Checking selectedAddress for null expresses the same rule directly: once anything is selected, a late default never replaces it. A restored selection counts too, which is exactly what I want. Cancelling the address request when the chooser opens is not an option. The code has no handle on the running task, and the fetch may still be needed if the user backs out of the chooser without picking.

For recreation I save the selection in onSaveInstanceState. JSONObject is not Parcelable, but the chooser already sends its result as a JSON string, so storing selectedAddress.toString() under a dedicated key follows the format the screen already reads back in onActivityResult. On the way in, a small helper reads that string from the bundle and parses it. It returns null when there is no bundle, no key, or text that fails to parse. In the parse-failure case the stack trace is printed, which matches the existing catch in onActivityResult. A null result simply means the screen behaves as on a first open.

In onCreate, once the views and goods info are bound, the restored address, if any, is assigned and shown. In that case the default-address fetch is skipped: its only purpose is to preselect an address, and with a selection already in place its result would be discarded. When nothing was restored, the fetch starts exactly as today. The guard in onResult2 still protects against a pick that arrives while that fetch is in flight, including the process-death case, where onActivityResult comes in after onCreate. Because the restore happens in onCreate, before onActivityResult runs, a fresh pick returned from the chooser still replaces the restored one, which is the right precedence.

The remark EditText probably keeps its text across recreation through the framework's own view state, since it has an id. So the address is the only user input on this screen that needs explicit saving. The goods fields come from the intent, which survives recreation on its own, so bindGoodsInfo can keep running unconditionally.

Several comments become false and need mending. The class comment says onResult2 takes the is_default entry as selectedAddress. It now does so only when nothing is selected, and the comment should also mention that the selection survives recreation. The field comment on selectedAddress should state that a later default never replaces a set value. The comment inside the address page case describes overwriting on every marked entry, and the comment above the fetch in onCreate presents the fetch as unconditional. Each gets rewritten to match the new behaviour.

Nothing a caller relies on changes. The intent extras read by bindGoodsInfo and submitOrder are the same. The request parameters are built the same way. A successful submit still ends with RESULT_OK and no data, and the request code and "data" extra exchanged with the chooser are untouched. The saved-state key is private to this screen, so it sets no format that any other component reads. The way the sign-up dialog launches this activity is unaffected.

A test should pin down three things. First, delivering a pick through onActivityResult and then an address page response containing a different default entry leaves selectedAddress, and therefore the submitted delivery_address_id, equal to the pick. Second, with no prior selection, a response with two default-marked entries still selects the last one, as today. Third, saving the instance state with a picked address and recreating the activity from that bundle shows the same user_name, email, phone and address without waiting for a response. Unparsable saved text should fall back to the normal fetch.

@@ -2,10 +2,12 @@
  * Confirmation screen for signing up to an activity. It shows goods details passed in the intent,
  * selects a delivery address and submits the sign-up. onCreate binds the views and the intent
  * data, then requests the user's address page, and onResult2 takes the entry marked is_default as
- * selectedAddress. Tapping the address, name, email or phone opens ShipSelectAddressActivity in
- * choose mode, and its JSON result replaces selectedAddress in onActivityResult. The pay button's
- * submitOrder reads selectedAddress and will not send until it is set, and a successful submit
- * ends the screen with RESULT_OK.
+ * selectedAddress only while no address is selected yet. Tapping the address, name, email or
+ * phone opens ShipSelectAddressActivity in choose mode, and its JSON result replaces
+ * selectedAddress in onActivityResult. The selection is kept in the saved instance state, so a
+ * recreated screen shows and submits the same address instead of falling back to the default.
+ * The pay button's submitOrder reads selectedAddress and will not send until it is set, and a
+ * successful submit ends the screen with RESULT_OK.
  */
 package com.calberio.ai.eshop;
 
@@ -41,6 +43,11 @@
      */
     private static final int REQUEST_SELECT_ADDRESS = 101;
 
+    /**
+     * Key under which selectedAddress is kept, as its JSON text, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
+
     private TextView approveText;
     private ImageView goodsImage;
     private TextView goodsNameText;
@@ -69,7 +76,8 @@
 
     /**
      * Stays null until a default address arrives or the user picks one; submitOrder sends nothing
-     * while it is null.
+     * while it is null. Once set, a default address arriving later never replaces it; only a new
+     * pick from the chooser does.
      */
     private JSONObject selectedAddress;
 
@@ -170,6 +178,27 @@
     }
 
 
+    /**
+     * Returns the address kept by onSaveInstanceState, or null when there is no saved state, no
+     * saved address, or text that cannot be parsed.
+     */
+    private JSONObject restoreSelectedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     @Override
     public void onResult2(ApiTask.TaskType type, Object object) {
         super.onResult2(type, object);
@@ -190,18 +219,24 @@
 
                     break;
                 case TaskType_Query_User_Address_Page: {
-                    // Every entry with is_default 1 overwrites selectedAddress, so when there are
-                    // several the last one wins. With no default, the selection stays null until
-                    // the user picks an address.
+                    // Every entry with is_default 1 becomes the candidate, so when there are
+                    // several the last one wins. The candidate is only a preselection: it is
+                    // applied when nothing is selected yet, so an address picked in the chooser
+                    // or restored after recreation is not replaced by a response that arrives
+                    // later. With no default, the selection stays null until the user picks one.
+                    JSONObject defaultAddress = null;
                     JSONArray array = result.optJSONArray("list");
                     if (array != null) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object1 = array.optJSONObject(i);
                             if (object1.optInt("is_default") == 1) {
-                                selectedAddress = object1;
-                                showSelectedAddress();
+                                defaultAddress = object1;
                             }
                         }
+                    }
+                    if (defaultAddress != null && selectedAddress == null) {
+                        selectedAddress = defaultAddress;
+                        showSelectedAddress();
                     }
                 }
                 break;
@@ -229,6 +264,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as its JSON text, the same form the chooser returns, so a
+        // recreated screen keeps the address instead of falling back to the default one.
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_ADDRESS, selectedAddress.toString());
+        }
+    }
+
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The address, name, email and phone views all open the chooser in choose mode.
@@ -256,8 +302,15 @@
         setContentView(R.layout.activity_submit_signup);
         initView();
         bindGoodsInfo();
-        // The first address fetch preselects the default address through onResult2.
-        HashMap<String, Object> params = RequestParams.buildUserAddressPageParams();
-        RequestParams.getInstance(this).startTask(params, this);
+        selectedAddress = restoreSelectedAddress(savedInstanceState);
+        if (selectedAddress != null) {
+            // A recreated screen keeps the address it had, so no default needs to be fetched.
+            showSelectedAddress();
+        } else {
+            // The first address fetch preselects the default address through onResult2, unless
+            // the user has picked one by the time the response arrives.
+            HashMap<String, Object> params = RequestParams.buildUserAddressPageParams();
+            RequestParams.getInstance(this).startTask(params, this);
+        }
     }
 }
